The end-to-end game tests check only the first-time path through several rules. A level passed after a failed try is never checked to report the attempts it needed. A slower replay is never checked to keep the best time. An earlier level passed after a later one is never checked to leave the saved level alone. A restart with no move is never checked to cost no attempt. Scrolling is checked for one leftward drag only. Extend the suite so these progress and scrolling rules are pinned down too, and keep every existing check.

The suite drives the real game through AppHost: it opens levels, presses message actions, plays move strings and reads the panel and the level table. Each existing test follows one happy or failing path. The rules that decide what is stored when a player comes back to a level are barely touched: how attempts accumulate towards a pass, whether a best time survives a slower pass, whether `max_level` can go down, and when a restart counts as an attempt. Those are the rules a player's saved progress rests on, so a regression there would go unnoticed.

The scrolling check has the same shape. The zoom test on level 8 builds three MotionEvents inline with fully qualified class names and drags once, 100 px to the left, where the scroll is held at 800 - 116 - 22 * 32 = -20. Nothing checks the other bound, or that a drag inside the bounds follows the finger, or that a drag at the fitting scale leaves the scroll at 0. I want those bounds pinned, and repeating three lines of MotionEvent construction per drag would bury the assertions. So I add a small `drag(fromX, toX)` helper that puts a finger down and moves it, and a `lift(x)` helper that ends the gesture. A `downTime` field carries the down time so that the move and the lift belong to the same gesture, as the inline code does with `now`. Keeping the lift separate matters: the existing assertion reads `scroll_x` between the move and the lift, and I do not want to move it after the lift and loosen what it checks.

With the helpers, the zoom test covers more cases. Before zoom key 5, level 8 is scaled to fit, so a 300 to 200 drag should leave `scroll_x` at 0. After the zoom, a 200 to 300 drag to the right from the start is held at 0, the left edge. The existing leftward drag still stops at -20 mid-gesture. A following 200 to 210 drag then gives -20 + 10 = -10. The scroll appears to follow the finger one to one and then get clamped, since -100 clamps to exactly -20. Under that rule, that is what the drag should produce, and the comment states it as the expected value. The final zoom back to SCALE_FIT and the reset to 0 stay as they are.

The twenty-move route that passes level 1 is now needed by several tests. The touch test plays it in three parts ("D", eighteen moves, then "R"), and the next-level test spells it whole. A `PASS_LEVEL_ONE` constant holds "DDDRUUURDDDRUUURDDDR", and the next-level test and the new tests use it. The touch test keeps its split, because the split is what lets it check the tree count after one move and after nineteen.

For attempts, the existing "too few trees then stuck" test already shows that a failed try counts: one failure plus one stuck try gives two attempts. The new test fails once with "RRRRDDDR" ("Not enough trees!"), restarts with action 4, starts with action 2, then plays the pass route. It asserts that the title starts with "Level complete!", that the level is passed, and that both `nbAttemptsTotal` and `nbAttemptsNeeded` are 2. The touch test pins a first-try pass at 1 and 1, and this pins the case where the failure has to be carried into the needed count.

For the best time, I seed the table with `updatePassed(1, 1)` before opening the level. The congratulations test uses `updatePassed(id, 10)` to mark levels as passed, and its second argument is probably the duration. The touch test asserts that a pass by touch takes at least four seconds, so a one-second best cannot be beaten. The test asserts that the title starts with "Level complete!" but does not contain "NEW BEST!", and that `durationPassedBest` is still 1. I avoid asserting on `durationPassed` after the replay. Whether that field keeps the first pass or the latest one is not something the existing tests settle, and I do not want to pin a guess.

For the saved level, the next-level test shows that reaching level 2 stores "2". The name `max_level` says it should only rise. The new test stores "3" before launching, passes level 1 by the route, and asserts that `max_level` is still "3". Without this check, a plain "store the level just passed" implementation would pass every current test.

For restarts, the in-game menu test says that restarting after a move counts one attempt, and the intro test says that the restart counts the attempt made with the move R. Both imply that a restart with no move costs nothing. I cannot assert 0 attempts on a level that was never tried, because `levelPassed` may have no entry yet. So the new test restarts once with no move, then moves "R" and restarts again, and asserts that the total is 1, not 2. It also asserts that the title after the empty restart is "1. First steps", so the restart really reopened the intro.

For the stuck state, the existing check only confirms that a move after "Stuck!" keeps the message. I read `curTrees` before that move and assert that it is unchanged after it, and that `nbAttemptsTotal` stays at 2. A frozen peon should neither plant a tree nor open another attempt. I compare against the count read just before the move rather than a fixed number, because whether the blocked sixth move planted a tree is not established anywhere.

Level select gets one more case. Two tests already click the first row of a chapter. Clicking the second row of chapter 0 should open level 2, "2. One way". That pins the mapping from row index to level rather than just "first row means first level". The test then starts the level, opens the menu from the top-right corner and leaves with action 1, and expects the menus back on LEVEL_SELECT. It starts the level before touching the corner, because on the leave prompt that corner touch is known to behave differently, and the intro may be similar.

The imports gain `android.os.SystemClock` and `android.view.MotionEvent`, both already used by the zoom test through full names. The helpers use the same pointer row, y = 200, and the same 10 ms and 20 ms offsets as the inline code. All new tests set `host`, so the existing `@After` cleanup still ends each loop thread.

Nothing is dropped. Every assertion in the zoom, stuck and next-level tests is still there. The only wording change is the stuck comment, which now also says what the extra checks hold.

@@ -15,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import org.junit.After;
@@ -28,7 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameTest {
+	/** Twenty moves that pass level 1, the route the touch test plays in three parts. */
+	private static final String PASS_LEVEL_ONE = "DDDRUUURDDDRUUURDDDR";
+
 	private AppHost host;
+
+	/** Time of the last touch down, shared by the move and the lift of the same drag. */
+	private long downTime;
 
 	@After
 	public void stopLoop() {
@@ -41,6 +49,18 @@
 
 
 
+	/** Puts a finger down at (fromX, 200) and moves it to (toX, 200), without lifting it. */
+	private void drag(int fromX, int toX) {
+		downTime = SystemClock.uptimeMillis();
+		host.panel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		host.panel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 10, MotionEvent.ACTION_MOVE, toX, 200, 0));
+	}
+
+	/** Lifts the finger of the last drag at (x, 200). */
+	private void lift(int x) {
+		host.panel.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, 200, 0));
+	}
+
 	@Test
 	public void startOpensTheGameAtTheSavedLevel() {
 		// Stored before the launch so the menus read it; the start button then opens level 3.
@@ -50,6 +70,42 @@
 		host.openGame();
 		assertEquals(3, host.panel.id_level);
 		assertEquals("3. Portals", host.title());
+	}
+
+	@Test
+	public void theSecondRowOfTheFirstChapterOpensLevelTwo() {
+		host = new AppHost();
+		host.app.setChapter(0);
+		// Chapter 0 lists levels 1 to 3 in order, so its second row opens level 2.
+		host.menus.setScreen(App.LEVEL_SELECT);
+		((LinearLayout) host.menus.findViewById(R.id.LevelsScrollLayout)).getChildAt(1).performClick();
+		host.openGame();
+		assertEquals(2, host.panel.id_level);
+		assertEquals("2. One way", host.title());
+		// Leaving through the menu returns to the level list the game was opened from.
+		host.pressMessage(2);
+		host.touch(790, 10);
+		assertEquals("Menu", host.title());
+		host.pressMessage(1);
+		assertTrue(host.game.isFinishing());
+		host.closeGame();
+		assertEquals(App.LEVEL_SELECT, host.app.getScreen());
+	}
+
+	@Test
+	public void aSlowerPassKeepsTheBestTimeAndIsNoNewBest() {
+		host = new AppHost();
+		// Level 1 is stored as passed in 1 second, quicker than the 20 moves by touch can be
+		// played, so the pass below is slower and must not replace that best time.
+		host.app.getTable().updatePassed(1, 1);
+		host.openLevel(1, true);
+		host.pressMessage(2);
+		host.play(PASS_LEVEL_ONE);
+		assertTrue(host.title().startsWith("Level complete!"));
+		assertFalse(host.title().contains("NEW BEST!"));
+		LevelInfo level = host.app.getTable().levelPassed(1);
+		assertTrue(level.passed);
+		assertEquals(1, level.durationPassedBest);
 	}
 
 	@Test
@@ -94,6 +150,25 @@
 	}
 
 	@Test
+	public void aPassAfterAFailedTryNeedsTwoAttempts() {
+		host = new AppHost();
+		host.openLevel(1, true);
+		host.pressMessage(2);
+		// The first try reaches the exit with too few trees and counts as an attempt.
+		host.play("RRRRDDDR");
+		assertEquals("Not enough trees!", host.title());
+		host.pressMessage(4);
+		host.pressMessage(2);
+		// The second try passes, so the pass needed both attempts.
+		host.play(PASS_LEVEL_ONE);
+		assertTrue(host.title().startsWith("Level complete!"));
+		LevelInfo level = host.app.getTable().levelPassed(1);
+		assertTrue(level.passed);
+		assertEquals(2, level.nbAttemptsTotal);
+		assertEquals(2, level.nbAttemptsNeeded);
+	}
+
+	@Test
 	public void tooFewTreesThenStuckEachFailAnAttempt() {
 		host = new AppHost();
 		host.openLevel(1, true);
@@ -111,9 +186,12 @@
 		LevelInfo level = host.app.getTable().levelPassed(1);
 		assertFalse(level.passed);
 		assertEquals(2, level.nbAttemptsTotal);
-		// A move after getting stuck keeps the Stuck! message.
+		// A move after getting stuck keeps the Stuck! message, plants no tree and adds no attempt.
+		int trees = host.panel.curTrees;
 		host.play("L");
 		assertEquals("Stuck!", host.title());
+		assertEquals(trees, host.panel.curTrees);
+		assertEquals(2, host.app.getTable().levelPassed(1).nbAttemptsTotal);
 	}
 
 	@Test
@@ -124,14 +202,24 @@
 		// Level 8 is wider than the screen, so it opens below SCALE_RESIZED; zoom key 5 switches
 		// to it.
 		assertTrue(host.panel.SCALE_FACTOR < host.panel.SCALE_RESIZED);
+		// Scaled to fit, the whole level is on screen, so a drag does not scroll it.
+		drag(300, 200);
+		lift(200);
+		assertEquals(0, host.panel.scroll_x);
 		host.press(5);
 		assertEquals(host.panel.SCALE_RESIZED, host.panel.SCALE_FACTOR, 0f);
-		long now = android.os.SystemClock.uptimeMillis();
+		// A drag to the right from the start is held at 0, the level's left edge.
+		drag(200, 300);
+		lift(300);
+		assertEquals(0, host.panel.scroll_x);
 		// A 100 px drag to the left is held at 800 - 116 - 22 * 32 = -20.
-		host.panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 300, 200, 0));
-		host.panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 10, android.view.MotionEvent.ACTION_MOVE, 200, 200, 0));
+		drag(300, 200);
 		assertEquals(800 - 116 - 22 * 32, host.panel.scroll_x); // as far as the level's right edge
-		host.panel.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 20, android.view.MotionEvent.ACTION_UP, 200, 200, 0));
+		lift(200);
+		// From there, a 10 px drag to the right follows the finger, to -20 + 10 = -10.
+		drag(200, 210);
+		lift(210);
+		assertEquals(800 - 116 - 22 * 32 + 10, host.panel.scroll_x);
 		// A second zoom returns to SCALE_FIT and sets the scroll back to 0.
 		host.press(5);
 		assertEquals(host.panel.SCALE_FIT, host.panel.SCALE_FACTOR, 0f);
@@ -177,6 +265,24 @@
 	}
 
 	@Test
+	public void restartingBeforeAnyMoveCountsNoAttempt() {
+		host = new AppHost();
+		host.openLevel(1, true);
+		host.pressMessage(2);
+		// A restart from the menu with no move made reopens the intro and costs nothing.
+		host.touch(790, 10);
+		assertEquals("Menu", host.title());
+		host.pressMessage(4);
+		assertEquals("1. First steps", host.title());
+		// A restart after one move counts, so the total is 1 and not 2.
+		host.pressMessage(2);
+		host.play("R");
+		host.touch(790, 10);
+		host.pressMessage(4);
+		assertEquals(1, host.app.getTable().levelPassed(1).nbAttemptsTotal);
+	}
+
+	@Test
 	public void backOnTheIntroLeavesToTheMainMenuAfterAMove() {
 		host = new AppHost();
 		host.click(R.id.start_button);
@@ -201,7 +307,7 @@
 		host.openLevel(1, true);
 		host.pressMessage(2);
 		// These 20 moves pass level 1, as in the touch test; message action 3 then opens level 2.
-		host.play("DDDRUUURDDDRUUURDDDR");
+		host.play(PASS_LEVEL_ONE);
 		host.pressMessage(3);
 		assertEquals("2. One way", host.title());
 		host.pressMessage(2);
@@ -212,6 +318,19 @@
 		assertEquals(1, host.app.getTable().levelPassed(2).nbAttemptsTotal);
 		assertEquals(1, host.app.getTable().levelPassed(1).nbAttemptsTotal);
 		assertEquals("2", AppHost.prefs().getString("max_level", ""));
+	}
+
+	@Test
+	public void passingAnEarlierLevelKeepsTheHigherSavedLevel() {
+		// Level 3 is already reached, so passing level 1 must not lower max_level.
+		AppHost.prefs().edit().putString("max_level", "3").commit();
+		host = new AppHost();
+		host.openLevel(1, true);
+		host.pressMessage(2);
+		host.play(PASS_LEVEL_ONE);
+		assertTrue(host.title().startsWith("Level complete!"));
+		assertTrue(host.app.getTable().levelPassed(1).passed);
+		assertEquals("3", AppHost.prefs().getString("max_level", ""));
 	}
 
 	@Test
